Pulling down on a friend's check-ins wipes the grid at once, and if the request then fails or the answer cannot be read, the check-ins that were there are gone. A dropped connection should not cost people what they were looking at. Keep the current check-ins on screen until a complete new answer has arrived, then replace them in one step. An answer that breaks off partway must not be shown in part, even on first load. An answer saying there is nothing still empties the grid. After a failure, show the no-data text only when the grid is empty; error messages stay as they are.

The pull-to-refresh path throws the old check-ins away before anything is known about the new ones. onRefresh clears checkInList, notifies the adapter and only then calls loadCheckIns. From that moment until an answer comes back the grid is blank, and whether it ever fills again depends entirely on the network.

The response handler repeats the same mistake a little later. It stops the spinner, empties checkInList if it has anything in it, notifies the adapter, and only after that builds a JSONObject from the response. So even if onRefresh stopped clearing, an answer that is not valid JSON would still wipe the grid. Both places have to change together, because fixing either one alone leaves the other to destroy the contents.

There is a third, quieter problem in the loop. Each entry goes straight into checkInList as soon as it is read. If reading throws a JSONException on a later element, the entries before it are already in the list, and the catch block notifies the adapter and shows the "Something went wrong." toast. The person then sees a shortened list next to an error message, with nothing to say which check-ins are missing.

A concrete case shows the cost. Say the grid holds three check-ins and someone pulls down while the connection is dead. Under the present lines the list goes from three entries to none in onRefresh, the request fails, and onErrorResponse sets noDataTv to visible. The screen now claims the friend has no data, although three check-ins were there a moment ago. With the new lines onRefresh only calls loadCheckIns, the error handler leaves the list alone, and the three check-ins stay with the no-data text hidden.

Another case is an answer with four elements in "data" where reading the third one throws. Today two entries end up in checkInList, whatever was there before is gone, and the toast appears. With the new lines those two entries sit in a local list that is simply dropped when the exception arrives. A grid that held three older check-ins still holds those three, and the toast appears as before.

The remedy I want is to separate reading from showing. The loop collects into newCheckIns, a list local to the handler, and only when the loop has finished does a small method, showCheckIns, put the result into the grid. Nothing on screen is touched while the answer is still being read, so every failure during reading leaves the grid untouched without any special recovery code.

An alternative would be to keep clearing early but hold a backup copy of the list to restore on failure. I reject it because the grid would still go blank during the wait, and each failure path would have to remember to restore. Collecting first makes the safe outcome the default one.

Pointing checkInList at the new list would be shorter than copying, but it would break things. The adapter is constructed with OfferAllDataList, and checkInList is the same object, so a reassigned field would leave the adapter drawing the old list. That is why showCheckIns clears the existing list and adds all the new entries to it. The clear and the refill happen in one call with a single notification after them, so the grid goes directly from the old contents to the new.

The no-data text needs one rule instead of several scattered assignments. At present the false and empty branches and the error handler each set it visible, the success branch sets it gone, and the JSONException branch does not touch it at all. I put the rule in updateNoDataText: visible when checkInList is empty, gone otherwise. showCheckIns calls it after a swap, and the error handler and the JSONException branch call it on their own. One visible consequence is that a first load whose answer cannot be read now shows the no-data text beside the toast, where the JSONException branch currently leaves the text as it was.

The all-or-nothing rule also applies to a first load, and that is a trade I make knowingly. If the third of four elements is broken and the grid is empty, today two check-ins appear; afterwards none do, and the no-data text and the toast are shown instead. I considered showing the partial result only when there is nothing older to keep, but then the same answer would behave differently depending on what came before it. A list that is either complete or unchanged is easier to trust.

Not every unhappy answer is a failure, though. A false "return" or an empty "data" array is a readable reply, and the present code treats both as having no check-ins. I keep that meaning by passing an empty list to showCheckIns, which empties the grid and brings up the text. Keeping old entries there would be wrong, because a friend who deleted the last check-in would go on showing it after every pull. The difference between the two kinds of outcome is simply whether the answer could be read.

The success path currently notifies through recyclerView.post, wrapped in its own try and catch. I drop that in favour of the direct notification in showCheckIns. The handler already calls adapter.notifyDataSetChanged directly before parsing, so it is plainly expected to run on the UI thread, which is where Volley delivers responses by default. Changing the list and notifying in the same callback also closes the short gap in which the adapter's data has changed but the grid has not been told.

For other code the surface stays the same. The profile screen constructs this fragment with the friend's id, and a small refresher class notifies the public adapter and asks it for its item count; both keep compiling and working. What can differ is the timing: a count taken during a pull probably reflects the earlier check-ins now, not an emptied list, which matches what is on screen. The comments that describe the early clearing, including the one saying the refresh listener shares the list, have to be reworded too.

A test should pin down the outcomes that differ. Starting from three entries, an error response must leave three entries and a hidden no-data text, and so must an answer that fails on its third element. A readable answer with two entries must leave exactly those two, in the order of the array and in the same list object the adapter was given. A false "return" and an empty array must each leave zero entries with the text visible. Starting from an empty grid, a failed request and an unreadable answer must both show the text.

@@ -3,9 +3,11 @@
  * id comes from the constructor or, in onCreate, from the "idFriend" argument. onCreateView makes
  * a new list, stores it both in the static OfferAllDataList and in checkInList, and gives it to
  * the adapter. It then calls loadCheckIns, which POSTs user_id with a bearer token. The response
- * handler clears the list, parses the "data" array into ExploreAllData entries and notifies the
- * adapter. The error handler shows the no-data text. Because loadCheckIns touches views, the list
- * and the adapter, it must only run after onCreateView has set them.
+ * handler parses the "data" array into ExploreAllData entries in a separate list and swaps them
+ * into the shown list only when all of them have been read. A load that fails, or whose answer
+ * cannot be read, leaves the earlier check-ins in the grid; the no-data text is then shown only if
+ * the grid is empty. Because loadCheckIns touches views, the list and the adapter, it must only
+ * run after onCreateView has set them.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -80,7 +82,40 @@
     {
     }
 
-    /** Load checkin list */
+    /**
+     * Swaps freshly loaded check-ins into the list behind the grid. Passing an empty list empties
+     * the grid and brings up the no-data text. The list object itself is kept, because the adapter
+     * and OfferAllDataList refer to the same one.
+     */
+    private void showCheckIns(List<ExploreAllData> newCheckIns)
+    {
+        checkInList.clear();
+        checkInList.addAll(newCheckIns);
+        adapter.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Shows the no-data text when the grid has no check-ins and hides it otherwise. A failed load
+     * calls this without touching the list, so the text never covers check-ins that are still
+     * shown.
+     */
+    private void updateNoDataText()
+    {
+        if (checkInList.isEmpty())
+        {
+            noDataTv.setVisibility (View.VISIBLE);
+        }
+        else
+        {
+            noDataTv.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Load checkin list. The check-ins already in the grid stay there until a complete answer has
+     * been read, and they remain if the load fails.
+     */
     public final void loadCheckIns()
     {
         // Check connection
@@ -99,13 +134,9 @@
                         // The spinner is stopped before any parsing, so it stops even when the
                         // parse returns early or throws.
                         swipeRefreshLayout.setRefreshing (false);
-                        // Old results are dropped on every response, so a refresh that overlaps
+                        // The shown list is not touched while the answer is being read. Each
+                        // complete answer replaces it as a whole, so a refresh that overlaps
                         // another load does not leave duplicates.
-                        if (checkInList.size () >0)
-                        {
-                            checkInList.clear ();
-                        }
-                        adapter.notifyDataSetChanged();
                         try {
 
                             JSONObject responseObj = new JSONObject(response);
@@ -116,21 +147,23 @@
                             boolean success = responseObj.getBoolean("return");
 
                             if (!success) {
-                                noDataTv.setVisibility (View.VISIBLE);
+                                showCheckIns(new ArrayList<ExploreAllData>());
                                 return;
                             }
 
                             JSONArray jArrayCheckIn  = responseObj.getJSONArray("data");
 
-                            // An empty "data" array is treated like a failed response: no-data
-                            // text shown, list stays empty.
+                            // An empty "data" array is treated like a false "return": the grid is
+                            // emptied and the no-data text shown.
                             if (jArrayCheckIn .length() <= 0) {
-                                noDataTv.setVisibility (View.VISIBLE);
+                                showCheckIns(new ArrayList<ExploreAllData>());
                                 return;
                             }
                             else
                             {
-                                noDataTv.setVisibility (View.GONE);
+                                // Entries are collected here first, so an exception partway
+                                // through the array leaves the grid as it was.
+                                List<ExploreAllData> newCheckIns = new ArrayList<>();
 
                                 for (int i = 0; i < jArrayCheckIn.length(); i++) {
                                     ExploreAllData  exploreAllData  = new ExploreAllData();
@@ -174,29 +207,18 @@
                                         exploreAllData.setCheckIn(checkIn);
                                     }
                                     // Entries are added in the order of the "data" array.
-                                    checkInList.add(exploreAllData);
+                                    newCheckIns.add(exploreAllData);
                                 }
 
-                                try {
-                                    // The notification is posted to the RecyclerView's queue, so
-                                    // it runs on the UI thread after the current callback
-                                    // finishes.
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                // Every entry has been read, so the grid can change now.
+                                showCheckIns(newCheckIns);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            // The entries read so far are dropped and the earlier check-ins stay;
+                            // only the no-data text may have to appear.
+                            updateNoDataText();
                             Toast.makeText(getActivity(),
                                     "Something went wrong.",
                                     Toast.LENGTH_SHORT).show();
@@ -208,9 +230,9 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is left as it was (emptied by the refresh listener if this
-                // load came from a pull).
-                noDataTv.setVisibility (View.VISIBLE);
+                // On failure the list is left as it was, also when this load came from a pull, so
+                // the no-data text is shown only if there is nothing in the grid.
+                updateNoDataText();
                 swipeRefreshLayout.setRefreshing (false);
                 MyUtils .showVolleyError(error, "MyCheckIn",getActivity());
             }
@@ -266,8 +288,8 @@
 
         // Initializing view variables.
         swipeRefreshLayout  = view.findViewById (R.id.swipeRefreshLayout);
-        // A new list is made for each view creation; pointing checkInList at it keeps the adapter,
-        // the response handler and the refresh listener working on one object.
+        // A new list is made for each view creation; pointing checkInList at it keeps the adapter
+        // and showCheckIns working on one object.
         OfferAllDataList = new ArrayList<>();
         checkInList = OfferAllDataList;
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -293,10 +315,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing here empties the grid at once; the response handler clears again before
-                // adding new entries.
-                checkInList.clear();
-                adapter.notifyDataSetChanged();
+                // The grid keeps its check-ins during the load; the response handler replaces them
+                // once the new ones have been read.
                 loadCheckIns();
             }
         });
